In the friends list, tapping a follow box flips it right away, but the friend's stored follow flag only changes once the outcome comes back through the fragment. Any redraw in between puts the box back to the old state while the request is still running. For example, a second friend's reply arriving, or the row scrolling out and back. Quickly following two friends can show the second one as not followed. The box should keep showing the user's choice until that friend's outcome arrives, and then show the confirmed state.

Today the follow box in each row has one click listener, attached when the row is inflated. It simply hands the box to `mListener.onFavoriteClick(v)`. The box has already toggled itself by then, because that is how a `CheckBox` handles a click. The adapter records nothing about this. Every bind in `getView` calls `holder.cbFollow.setChecked(friend.isFavorite())`, so the box always mirrors the model. The model only changes in `setFriendFollowedStatus`, which copies `getFavorite()` onto the listed friend with the same user id and then calls `notifyDataSetChanged()`.

That leaves a window between the tap and the reply. During it, the box and the model disagree, and any rebind settles it in favour of the model. The rebind can come from scrolling. It can also come from the adapter itself: every `setFriendFollowedStatus` call redraws the whole list, not just the friend it is about.

Take friends A and B, both not followed. The user taps A and then B, so both boxes show checked. A's reply arrives and `setFriendFollowedStatus(A)` sets A's flag and redraws. B's row is rebound with `B.isFavorite()`, which is still false, so B's box goes back to unchecked even though B's request is in flight. Once B's reply lands, the box turns checked again. Until then the list shows a wrong state, and the user may tap B a second time.

I want the adapter to remember, per friend, the state the user gave the box until that friend's outcome is reported. A map from user id to a `Boolean` fits. It is keyed by `getUserId()` and not by row position, so a remembered choice still belongs to the right friend if rows move. I type the key as `Object` because the ids are only ever compared with `equals`, and a `HashMap` needs nothing more than `equals` and `hashCode`.

The click listener records `isChecked()` for the friend at the box's tagged position before calling the listener. A small helper does this and ignores a missing or out-of-range tag. The bind in `getView` prefers a remembered choice over `friend.isFavorite()`. `setFriendFollowedStatus` drops the remembered choice for that user id before copying the flag, so from then on the confirmed model state shows again.

Writing the choice straight into the `Friend` looks simpler, but I do not want to do that. The adapter only ever feeds `setFavorite` with what `getFavorite()` returns, and I do not want to guess that type from a boolean. It would also overwrite the confirmed state before the server agreed, leaving nothing to fall back to if the follow fails.

The listener still receives the same box, with the same `Integer` position tag and the same checked state, so the fragment sees no difference. The adapter's public methods keep their signatures. The fragment probably reports failures through `setFriendFollowedStatus` as well, by passing the friend with the unchanged flag. That still has to be checked. If it does, a failed follow clears the remembered choice and the box falls back to the old state on the redraw that follows. If it does not, the box keeps the user's choice, which is no worse than today until the next redraw.

There is one edge case with double taps. If the user checks and then unchecks a box before the first reply, the map holds false. The first reply clears it and may briefly show true until the second reply arrives. That is acceptable and consistent with the requests actually sent.

A test should bind two friends, record a click on the second, and call `setFriendFollowedStatus` for the first. It should then assert that the second row's box stays checked after the redraw, and that it follows the model again once its own status arrives. A further check should show that a row whose friend has no remembered choice still binds straight from `isFavorite()`.

@@ -16,6 +16,7 @@
 import com.dravonix.view.SnapTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Friends list: photo, name and a follow check box. A click on the check box reaches the listener
@@ -28,6 +29,8 @@
 	ArrayList<Friend> mFriends;
 	OnFavoriteClickListener mListener;
 	ImageFetcher mImageFetcher;
+	/** Box state the user chose per user id, kept until setFriendFollowedStatus reports the outcome. */
+	HashMap<Object, Boolean> mPendingFollow = new HashMap<Object, Boolean>();
 
 	public MyFriendsAdapter(Context context, ArrayList<Friend> friends, OnFavoriteClickListener listener, ImageFetcher fetcher) {
 		mContext = context;
@@ -37,15 +40,33 @@
 	}
 
 	/**
-	 * Copies the follow flag to the listed friend with the same user id and redraws.
+	 * Copies the follow flag to the listed friend with the same user id, drops the choice still
+	 * waiting for that friend and redraws.
 	 */
 	public void setFriendFollowedStatus(Friend friend) {
+		mPendingFollow.remove(friend.getUserId());
 		for (Friend f : mFriends) {
 			if (f.getUserId().equals(friend.getUserId())) {
 				f.setFavorite(friend.getFavorite());
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the state the user just gave the box for its friend, so redraws before the outcome
+	 * arrives do not flip the box back.
+	 */
+	private void rememberPendingFollow(CheckBox box) {
+		Object tag = box.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mFriends.size()) {
+			return;
+		}
+		mPendingFollow.put(mFriends.get(position).getUserId(), Boolean.valueOf(box.isChecked()));
 	}
 
 	@Override
@@ -81,6 +102,7 @@
 			holder.cbFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					rememberPendingFollow((CheckBox) v);
 					mListener.onFavoriteClick(v);
 				}
 			});
@@ -92,7 +114,8 @@
 		Friend friend = mFriends.get(position);
 		holder.stvName.setText(friend.getName());
 		holder.cbFollow.setTag(Integer.valueOf(position));
-		holder.cbFollow.setChecked(friend.isFavorite());
+		Boolean pending = mPendingFollow.get(friend.getUserId());
+		holder.cbFollow.setChecked(pending != null ? pending.booleanValue() : friend.isFavorite());
 
 		if (Util.isStringValid(friend.getPhoto())) {
 			Util.loadImage(mContext, mImageFetcher, holder.ivPhoto, friend.getPhoto(), "0", R.drawable.user_placeholder);
